Every hello request starts a brand-new thread for its network fetch and builds a fresh main-thread Handler, then throws both away. Hellos are not one-off. The splash screen sends one on start and more as location arrives, so in a burst each request pays the full thread start-up cost again. The fetch should run on background threads that are kept and reused when idle. Requests must still be able to run side by side, and results must still reach the listeners on the main thread. Unexpected failures in the worker must still surface as they do now.

Today `execute` sets `HelloState.running`, creates a `Handler` bound to the main looper, and starts a new `Thread` whose body fetches, parses the JSON and posts `apply` back through that handler. The thread dies when the body ends. The handler is only used for that single post. The splash fragment sends a plain hello and also hellos built from `LocationTracker.helloParams`, with and without a location. So this path runs repeatedly, and each run pays for creating and starting an OS-level thread plus a throwaway `Handler`.

The cause is simply that nothing in the class outlives a single call. I want two static members: one pool of worker threads and one main-thread handler shared by every request. A `Handler` on `Looper.getMainLooper()` holds no per-request state, so one instance can post any number of `apply` runnables.

For the pool I choose `Executors.newCachedThreadPool`, not a single-thread executor. A single thread would run requests strictly one after another. Today two hellos started close together fetch in parallel and apply in whatever order they finish, and a slow plain hello should not hold up a location hello behind it. A cached pool keeps that behaviour: it hands a task to an idle thread if there is one and starts a new thread otherwise. Its idle threads end after sixty seconds, so a quiet app does not keep them alive indefinitely. I give the pool a thread factory that names threads `hello-1`, `hello-2` and so on through a static `AtomicInteger`. That makes these threads easy to recognise, where the default names are anonymous.

One detail matters for error handling. I hand the task over with `execute`, not `submit`. Today an unchecked exception in the worker, such as a `ClassCastException` from the connection cast or a `NullPointerException` from a missing body, reaches the thread's uncaught-exception handler, as any plain `Thread` would. With `submit` that exception would be captured in a `Future` nobody reads and would disappear silently. `ThreadPoolExecutor.execute` lets it propagate out of the worker as before, so failures look the same. I put a comment at the call so nobody later "tidies" it into `submit`.

Examples: say the splash sends a plain hello and, a few seconds later when the first has finished, a location hello with `lat` and `lon`. Currently that creates two threads and two handlers. With the pool, the first call creates `hello-1` and the second reuses it, with the shared handler posting both answers. If instead the second call comes while the first is still fetching, the pool starts `hello-2` and both run at once, just like two separate threads today. In every case `HelloState.running` is still set on the calling thread before the task is handed over, and `apply` still clears it on the main thread.

The handler now lives in a static field, so it is created when the class initialises rather than on the first `execute`. `Looper.getMainLooper()` can be called from any thread, so this is safe even if the class is first touched off the main thread. Loading the class now requires that call to work, though; under plain JVM tests that probably already holds, since `execute` called it before. `apply` is still only ever posted through the main-looper handler, so its note that `setValue` runs on the main thread stays true. The constructors, `fetch` and `apply` are otherwise untouched.

The header comment says the fetch runs "on a new thread", which would become false, so I reword it to describe the shared pool that reuses idle threads. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, placed after `java.util.Map` in the existing order.

A test should pin down three things. Two sequential `execute` calls, the second after the first has applied, run their fetches on the same named thread. Two overlapping calls run concurrently rather than queueing. Both answers still arrive on the main looper in completion order. A test with a failing fetch should also confirm that a null answer still yields a `SiteError` with code 113 for every listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the hello request that loads the site and spreads its result. execute marks HelloState as
- * running and fetches on a new thread. The parsed answer, or null on a network or parse failure,
+ * running and fetches on a shared pool of background threads, reusing an idle one when there is
+ * one. The parsed answer, or null on a network or parse failure,
  * is posted to the main thread, where apply clears the flag. No answer, or an answer with an
  * error, goes to every SiteManager listener. Success stores the home URL and theme in SiteManager,
  * caches the URL and sends a SiteChangeEvent with the old and new sites. Each constructor first
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.SplashFragment;
 import errors.SiteError;
@@ -46,6 +50,20 @@
      */
     private final Map<String, String> params;
 
+    /** Numbers the worker threads, so each one has its own name. */
+    private static final AtomicInteger THREADS = new AtomicInteger();
+
+    /**
+     * Runs the fetches. An idle thread is reused instead of starting a new one for every hello;
+     * when all are busy the pool grows, so requests still run side by side. Threads left idle for
+     * sixty seconds end.
+     */
+    private static final ExecutorService WORKERS =
+            Executors.newCachedThreadPool(task -> new Thread(task, "hello-" + THREADS.incrementAndGet()));
+
+    /** Posts answers back to the main thread; it holds no per-request state, so one serves all. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** Hello without location; the fragment hears of site errors. */
     public HelloRequest(SplashFragment fragment) {
         params = Collections.emptyMap();
@@ -67,8 +85,9 @@
         // Set on the calling thread before the worker starts, so a check right after execute
         // already sees true.
         HelloState.running = true;
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        // execute rather than submit, so an unexpected exception still reaches the thread's
+        // uncaught handler instead of vanishing in a Future that nobody reads.
+        WORKERS.execute(() -> {
             JSONObject answer;
             try {
                 answer = new JSONObject(fetch());
@@ -77,8 +96,8 @@
             }
             // A final copy, because the lambda can only capture effectively final locals.
             JSONObject result = answer;
-            main.post(() -> apply(result));
-        }).start();
+            MAIN.post(() -> apply(result));
+        });
     }
 
     private String fetch() throws IOException {
